On the location mode screen, pressing Save always runs the full save chain, even when the selected mode is the one the server already reports. That means extra requests, a progress dialog and a detail update that change nothing. A caller that passes isK10 also gets an empty mode text back whenever the admin saves without tapping a row, even though a mode is clearly selected. Saving an unchanged mode should simply close the screen. Every finish that returns a result should report the text of the mode actually in effect. Re-saving tracking mode must still send the device SMS.

Today the Save button, which only admins get, lands in the act_abs_btn_right case of onClick. That case always starts network work. For tracking (3) on a device type other than "9" it first asks for a location code, and otherwise it calls setFrequency right away. Either way a progress dialog goes up. On LOCATION_FREQ success, updateHolderDetail follows, and only the UPDATE_HOLDER_INFO result writes the holder and finishes. Nothing compares the selection with what the server sent in GET_HOLDER_DETAIL, so saving without touching anything costs two or three round trips for no change.

The second weakness is the returned text. The flag field is set only in the five row cases, and its own comment admits it stays empty if the user saves without tapping. So a caller that passed isK10 gets an empty string as the new mode after a perfectly valid save. The selected mode is always known from mHolderDetailBean.getFrequency(), and tvList is indexed by frequency. The text can be derived at finish time instead of being remembered from the last tap.

I want to keep a record of the frequency the server is known to hold. I will add a savedFrequency field, starting at -1. GET_HOLDER_DETAIL sets it from the response, right where it already copies the value into currentHolder and the database. UPDATE_HOLDER_INFO sets it again once a save completes. Save compares the current selection with it. If they match, the screen finishes at once with the same result a completed save would produce, and no request and no progress dialog happen. The database needs no write in that case, because GET_HOLDER_DETAIL has already stored that very frequency for the holder.

Tracking with SMS is the exception. For frequency 3 on a device type other than "9", saving does more than store a number: it texts the device "<code>,u_sms_tracking,<mobile>" through the system SMS app. An admin may well press Save again to re-send that command, so this combination never counts as unchanged. The condition "frequency 3 and device type not "9"" already appears twice, once in onClick and once in LOCATION_FREQ. Adding a third copy in the new check invites them to drift, so I will put it in one small helper, needsTrackingSms, and use it in all three places. Its behaviour is exactly the existing expression.

There is a partial-failure case to think through. If setFrequency succeeds but updateHolderDetail then fails, the server may already run the new mode while savedFrequency still holds the old one. The admin could then tap back to the old row, and Save would wrongly count it as unchanged and skip the request. To avoid that, LOCATION_FREQ success will reset savedFrequency to -1, meaning unknown, until UPDATE_HOLDER_INFO confirms the outcome. While it is -1, every save goes through the full chain. A failure before LOCATION_FREQ succeeds leaves the server untouched, so keeping the old value there is correct.

For the result I will move the isK10 handling out of UPDATE_HOLDER_INFO into a finishWithResult method that both paths call. It keeps the existing contract: result code 501 with the "isK10" extra only when mIsK10 is non-null, and a plain finish otherwise. The extra now holds getFrequencyText(mHolderDetailBean.getFrequency()), which reads the text of the matching row in tvList. For a frequency outside 0–4, which setViewState also ignores, it returns an empty string, the same value the old flag default produced. With the text derived, flag has no purpose, so it goes away with its five assignments. The "回传" log line that printed it will print the frequency instead.

One alternative would be to keep flag and seed it from the server value in GET_HOLDER_DETAIL. That still leaves two sources of truth that must stay in step with mHolderDetailBean, and any later path that changes the frequency would have to remember to touch flag too. Deriving the text from the selected frequency at finish time cannot fall out of step. Another alternative is to disable Save while nothing has changed. That would need state handling on a button that the base activity creates, which I cannot act on through what this class holds, and it would block the deliberate tracking re-send.

The guard at the top of onClick stays as it is. Save is still ignored until the details have loaded and for non-admins. That matters here because isSelectionUnchanged and finishWithResult both read mHolderDetailBean, and that guard ensures it is non-null whenever they run. savedFrequency starts at -1, but by the time Save can act it has always been set from GET_HOLDER_DETAIL.

Example one: the server reports frequency 1, the device type is "5", and the admin presses Save without tapping. Today setFrequency(1) and updateHolderDetail are sent, the holder is rewritten, and a K10 caller receives result 501 with isK10 set to an empty string. Under the new code the selection equals savedFrequency 1 and it is not tracking. The screen finishes immediately, and the K10 caller receives 501 with the text of the tv_frequency_normal row.

Example two: the server reports 3 on device type "5", and the admin again presses Save without tapping. Today the location code is fetched, setFrequency(3) is sent, the SMS goes out and the caller gets an empty text. Under the new code needsTrackingSms is true, so the full chain still runs and the SMS still goes out. At the end the caller receives the tv_track row's text instead of an empty string. If the admin instead taps quick and then normal again with the server at 1, the new code finishes without any request, because nothing on the server would change.

Other things stay as they were. Non-K10 callers still just see the screen close. The order in UPDATE_HOLDER_INFO is unchanged: the holder is stored and the progress dialog is dismissed before finishing. The failure branches and their messages are untouched. Callers that start the activity with only current_holder and current_user behave as before, apart from not waiting on requests when nothing changed. The class header comment says saving always goes through onApiResult in steps, which becomes false, so I will amend it to mention the shortcut and its tracking exception. The flag field comment goes with the field and its place is taken by one describing savedFrequency.

A test should pin down several cases. Saving with an unchanged non-tracking mode sends no request and finishes, returning 501 with the selected row's text when isK10 is given. Saving unchanged tracking on a device type other than "9" still fetches the location code. Saving unchanged tracking on device type "9" is skipped. After LOCATION_FREQ succeeds and UPDATE_HOLDER_INFO fails, switching back to the original mode still sends setFrequency. A completed save returns the text of the saved frequency even when no row was tapped.

@@ -2,7 +2,9 @@
  * Shows the five location-frequency modes (0–4) of a holder and lets an admin pick and save one.
  * onCreate first highlights the frequency cached in the holder, then fetches the holder's details.
  * The server's value replaces the cached one and enables row taps. Saving goes through onApiResult
- * in steps: for mode 3 on a device type other than "9", a location code is fetched first. Next
+ * in steps, unless the selected mode is the one the server already holds and is not tracking
+ * that needs the SMS; then the screen just closes with the same result as a completed save.
+ * The steps: for mode 3 on a device type other than "9", a location code is fetched first. Next
  * setFrequency is sent; on its success the details are updated, and an SMS is sent when needed.
  * Finally the holder is stored locally and the screen finishes, returning result 501 when an isK10
  * extra was given.
@@ -82,10 +84,10 @@
 	 */
 	private String mIsK10;
 	/**
-	 * Text of the last row the user tapped, returned as the isK10 extra. It stays empty if the
-	 * user saves without tapping a row.
-	 */
-	private String flag = "";
+	 * Frequency the server is known to hold: set from GET_HOLDER_DETAIL and after a completed
+	 * save, and reset to -1 (unknown) while a save is half done. Save compares against it.
+	 */
+	private int savedFrequency = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +206,55 @@
 		}
 	}
 
+	/**
+	 * 获取频率对应的文字
+	 * 
+	 * @param frequency
+	 *            频率
+	 * @return the text of the row for frequency 0–4, or an empty string for any other value
+	 */
+	private String getFrequencyText(int frequency) {
+		if (frequency < 0 || frequency >= tvList.size()) {
+			return "";
+		}
+		return tvList.get(frequency).getText().toString();
+	}
+
+	/**
+	 * Tracking (3) on a device type other than "9" needs a location code and an SMS to the
+	 * device when it is saved.
+	 */
+	private boolean needsTrackingSms() {
+		return (mHolderDetailBean.getFrequency() == 3)
+				&& !"9".equals(currentHolder.getDevicetype());
+	}
+
+	/**
+	 * Whether saving now would store the frequency the server already holds. Tracking that needs
+	 * the SMS never counts as unchanged, so saving it again still re-sends the command.
+	 */
+	private boolean isSelectionUnchanged() {
+		if (needsTrackingSms()) {
+			return false;
+		}
+		return mHolderDetailBean.getFrequency() == savedFrequency;
+	}
+
+	/**
+	 * 结束界面，传入isK10时回传当前模式
+	 */
+	private void finishWithResult() {
+		// Result code 501 carries the text of the mode in effect back to a caller that passed
+		// isK10, whether or not a row was tapped.
+		if (mIsK10 != null) {
+			Intent intent = new Intent();
+			intent.putExtra("isK10",
+					getFrequencyText(mHolderDetailBean.getFrequency()));
+			setResult(501, intent);
+		}
+		finish();
+	}
+
 	@Override
 	@OnClick({ R.id.ll_power_save, R.id.ll_frequency_normal,
 			R.id.ll_frequency_quick, R.id.ll_track, R.id.ll_high_power_save })
@@ -215,10 +266,15 @@
 		}
 		switch (v.getId()) {
 		case R.id.act_abs_btn_right:
+			// Saving the frequency the server already holds sends nothing and only closes the
+			// screen, with the same result as a completed save.
+			if (isSelectionUnchanged()) {
+				finishWithResult();
+				break;
+			}
 			// Tracking (3) on a device type other than "9" needs a location code first;
 			// setFrequency is then sent from the GET_LOCATION_CODE result.
-			if ((mHolderDetailBean.getFrequency() == 3)
-					&& !"9".equals(currentHolder.getDevicetype())) {
+			if (needsTrackingSms()) {
 				SWHttpApi.getLocationCode(this, currentUser.getId());
 			} else {
 				SWHttpApi.setFrequency(this, String.valueOf(holderId),
@@ -230,27 +286,22 @@
 		case R.id.ll_power_save:
 			mHolderDetailBean.setFrequency(0);
 			setViewSelect(tvPowerSave);
-			flag = tvPowerSave.getText().toString();
 			break;
 		case R.id.ll_frequency_normal:
 			mHolderDetailBean.setFrequency(1);
 			setViewSelect(tvFrequencyNomal);
-			flag = tvFrequencyNomal.getText().toString();
 			break;
 		case R.id.ll_frequency_quick:
 			mHolderDetailBean.setFrequency(2);
 			setViewSelect(tvFrequencyQuick);
-			flag = tvFrequencyQuick.getText().toString();
 			break;
 		case R.id.ll_track:
 			mHolderDetailBean.setFrequency(3);
 			setViewSelect(tvTrack);
-			flag = tvTrack.getText().toString();
 			break;
 		case R.id.ll_high_power_save:
 			mHolderDetailBean.setFrequency(4);
 			setViewSelect(tvHighPowerSave);
-			flag = tvHighPowerSave.getText().toString();
 			break;
 		}
 	}
@@ -274,6 +325,7 @@
 				// The server's frequency overrides the cached one and is saved to the database
 				// before the rows are re-highlighted.
 				mHolderDetailBean = (HolderDetailBean) rBean.getObject();
+				savedFrequency = mHolderDetailBean.getFrequency();
 				currentHolder.setFrequency(mHolderDetailBean.getFrequency());
 				DBAdapter.updateHolder(this, currentHolder);
 				setViewState(mHolderDetailBean.getFrequency());
@@ -281,11 +333,13 @@
 				break;
 			case LOCATION_FREQ:
 				Log.e("定位", "定位频率 ");
+				// The device may already run the new frequency, so the stored one is unknown
+				// until UPDATE_HOLDER_INFO confirms the save; meanwhile every Save goes through.
+				savedFrequency = -1;
 				// Pushes the full edited details; its UPDATE_HOLDER_INFO result completes the
 				// save.
 				SWHttpApi.updateHolderDetail(this, mHolderDetailBean);
-				if ((mHolderDetailBean.getFrequency() == 3)
-						&& !"9".equals(currentHolder.getDevicetype())) {
+				if (needsTrackingSms()) {
 					// Texts "<code>,u_sms_tracking,<user mobile>" to the holder's SIM through the
 					// system SMS app.
 					CommonUtils.sendSmsBySystemApp(this,
@@ -299,19 +353,11 @@
 				currentHolder.setFrequency(mHolderDetailBean.getFrequency());
 				DBAdapter.updateHolder(this, currentHolder);
 				ProgressHUD.dismissProgress(this);
-				Log.e("回传", "flag == " + flag);
+				savedFrequency = mHolderDetailBean.getFrequency();
+				Log.e("回传", "frequency == " + savedFrequency);
 				Log.e("回传", "mIsK10 == " + mIsK10);
 				
-				// Result code 501 carries the chosen row's text back to a caller that passed
-				// isK10.
-				if (mIsK10 != null) {
-					Intent intent = new Intent();
-					intent.putExtra("isK10", flag);
-					setResult(501, intent);
-					finish();
-				} else {
-					finish();
-				}
+				finishWithResult();
 				break;
 			case GET_LOCATION_CODE:
 				SWHttpApi.setFrequency(this, String.valueOf(holderId),
